The air conditioner control screen repeats itself in a few places, which makes it harder to read and to change safely. Wind speed images are chosen through a long switch where each case differs only by one drawable. Ten buttons are wired to the same click listener one call at a time. The initial draw repeats what the existing redraw method already does. The resume path copies a device's name and location onto the same object it was just assigned from. I want this simplified with no change in behaviour, so that later additions such as a new button or wind level touch one place.

`updateWindSpeed` is a switch with four cases. Speeds 1, 2 and 3 call `setImageResource` with `air_conditioner_wind_speed_1`, `_2` and `_3`. Speed 0 calls `setImageResource(0)` to clear the image. There is no default case, so any other value leaves the image alone. The cases differ only in which resource id they pass, so the switch is really a lookup table written out as control flow.

I will turn it into a static array indexed by speed. It holds 0 followed by the three drawables, and a bounds check replaces the missing default. Speed 2 gives `WIND_SPEED_IMAGES[2]`, the same `air_conditioner_wind_speed_2` the old case 2 set. Speed 0 still sets resource id 0 and clears the image. Speed 4 and speed -1 both fail `speed >= 0 && speed < WIND_SPEED_IMAGES.length`, so nothing is set, exactly as when the old switch fell through with no matching case.

A map or an if-chain would also work. The speeds form a dense range starting at zero, though, so a plain array is the smallest and clearest form. It also means a fourth level needs only one more entry. The old comment about speeds 1 to 3 and speed 0 moves into the array's javadoc. The remaining rule, that out-of-range speeds leave the image as it is, stays as a comment beside the check.

The R.drawable constants go into a static initializer. That works whether or not the build treats R fields as final, since the array is built once at class load.

In `onCreate`, `btnOpen` and `btnClose` get `setOnClickListener(clickListener)` one by one. Then eight more `findViewById(...).setOnClickListener(clickListener)` lines follow for the temperature, wind and mode buttons. Every one passes the same listener, and the file's header comment already describes these as one group sharing one listener.

I will add a small private helper that takes a varargs list of view ids and attaches `clickListener` to each, and call it once with all ten ids. `btnOpen` and `btnClose` keep their field assignments, although both are private and nothing else in the class reads them. Their listener now goes through the helper's own `findViewById` call, which returns the same view, so the listener ends up on the same object.

The order in which listeners are attached changes slightly. The power buttons used to be wired before `tvTemperature` and `ivWindSpeed` were looked up, and now all lookups happen first. Attaching a listener has no side effect that depends on that order, so nothing observable changes.

The helper uses `clickListener`, a field declared further down the class. Field initializers run before `onCreate`, so it is set by the time the helper runs. I keep the helper private, since nothing outside the activity needs it.

Right after that, `onCreate` calls `updateTemperature(temperature)` and then `updateWindSpeed(windSpeed)`. That is exactly the body of `refreshView`, which exists for this purpose, so a call to `refreshView()` replaces the pair. The surrounding comment still holds, because the state is still drawn before `showLoading` and the brand info load. The handler elsewhere keeps calling `updateTemperature` and `updateWindSpeed` directly. Both methods stay with the same signatures, so that code compiles and behaves as before.

In `onResume`, after the null check, the code does `dev = dumbDev` and later `dev.dev_name = dumbDev.dev_name` and `dev.dev_locate = dumbDev.dev_locate`. By then `dev` and `dumbDev` are the same reference, so both lines assign a field to itself. They suggest a copy between two objects that never happens. Removing them leaves `titleView.setText(dev.dev_name)` showing the reloaded name, as before. The comment above still holds, because the held copy is replaced by the reassignment and the title by `setText`. The debug log line stays word for word, including its redundant second value, so log output does not change.

For testing, a Robolectric-style test should pin down the wind speed mapping. Speeds 0 to 3 should give no drawable and then the three wind drawables in turn. Values such as 4 or -1 should leave whatever image was set before. A second check should confirm that clicking each of the ten buttons after `onCreate` reaches the shared listener, for example by seeing that the power button starts a command. For `onResume`, a device renamed in `DumpDevManager` should show its new name in the title after resume. These all pass against the current code too, which is the point for a behaviour-preserving cleanup.

@@ -85,25 +85,19 @@
 		tvTemperature.setText(String.valueOf(temperature));
 	}
 
+	/**
+	 * Images for wind speeds 0 to 3, indexed by speed. Speed 0 maps to resource id 0, which clears
+	 * the image.
+	 */
+	private static final int[] WIND_SPEED_IMAGES = { 0,
+			R.drawable.air_conditioner_wind_speed_1,
+			R.drawable.air_conditioner_wind_speed_2,
+			R.drawable.air_conditioner_wind_speed_3 };
+
 	final void updateWindSpeed(int speed) {
-		// Speeds 1 to 3 pick a drawable and 0 clears the image with resource id 0; any other value
-		// leaves the current image as it is.
-		switch (speed) {
-		case 1:
-			ivWindSpeed
-					.setImageResource(R.drawable.air_conditioner_wind_speed_1);
-			break;
-		case 2:
-			ivWindSpeed
-					.setImageResource(R.drawable.air_conditioner_wind_speed_2);
-			break;
-		case 3:
-			ivWindSpeed
-					.setImageResource(R.drawable.air_conditioner_wind_speed_3);
-			break;
-		case 0:
-			ivWindSpeed.setImageResource(0);
-			break;
+		// A speed outside the table leaves the current image as it is.
+		if (speed >= 0 && speed < WIND_SPEED_IMAGES.length) {
+			ivWindSpeed.setImageResource(WIND_SPEED_IMAGES[speed]);
 		}
 	}
 
@@ -113,6 +107,15 @@
 	final void refreshView() {
 		updateTemperature(temperature);
 		updateWindSpeed(windSpeed);
+	}
+
+	/**
+	 * Routes clicks on each of the given views to clickListener.
+	 */
+	private void setClickListener(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(clickListener);
+		}
 	}
 
 	final void showRenameDialog() {
@@ -223,23 +226,16 @@
 
 			btnOpen = (ImageButton) findViewById(R.id.btn_air_open);
 			btnClose = (ImageButton) findViewById(R.id.btn_air_close);
-			btnOpen.setOnClickListener(clickListener);
-			btnClose.setOnClickListener(clickListener);
-
 			tvTemperature = (TextView) findViewById(R.id.tv_temperature);
 			ivWindSpeed = (ImageView) findViewById(R.id.iv_wind_speed);
-			findViewById(R.id.btn_temp_up).setOnClickListener(clickListener);
-			findViewById(R.id.btn_temp_down).setOnClickListener(clickListener);
-			findViewById(R.id.btn_wind_up).setOnClickListener(clickListener);
-			findViewById(R.id.btn_wind_down).setOnClickListener(clickListener);
-
-			findViewById(R.id.rdb_heat).setOnClickListener(clickListener);
-			findViewById(R.id.rdb_cold).setOnClickListener(clickListener);
-			findViewById(R.id.rdb_humidity).setOnClickListener(clickListener);
-			findViewById(R.id.rdb_wind).setOnClickListener(clickListener);
-
-			updateTemperature(temperature);
-			updateWindSpeed(windSpeed);
+
+			// Power, temperature, wind and mode buttons all share one click listener.
+			setClickListener(R.id.btn_air_open, R.id.btn_air_close,
+					R.id.btn_temp_up, R.id.btn_temp_down, R.id.btn_wind_up,
+					R.id.btn_wind_down, R.id.rdb_heat, R.id.rdb_cold,
+					R.id.rdb_humidity, R.id.rdb_wind);
+
+			refreshView();
 
 			// The overlay goes up before the brand info request, and AirConditionerCallback
 			// receives the result.
@@ -268,9 +264,6 @@
 		AppLogger.debug("AirConditionerControlActivity", "onResume dev="
 				+ dumbDev + ", m_dumb_dev=" + dev + ", tvTitle=" + titleView);
 
-		dev.dev_name = dumbDev.dev_name;
-		dev.dev_locate = dumbDev.dev_locate;
-
 		titleView.setText(dev.dev_name);
 	}
 }
